The order-type and position-cost explanation lists are hard to maintain. The four basic order types are written out in full in both order-type lists, so a wording or order change has to be made twice and can drift. Every list also has to end with its own pass that marks its rows as opened, and a new list that forgets it would hand out rows that are not opened. Please restructure this so that the basic rows exist in one place and a row cannot miss being opened. Callers must get the same rows, texts, order and opened state as today.

Each getter here does two jobs by hand. It spells out every row as an `Explain` wrapping two `Explain.Str` values, and then it walks the finished `explains` list to set `opened` to true. The second job is a convention that nothing enforces. The comment above the first loop says that it runs after all adds so that the conditional rows are covered too, which means correctness depends on where the loop stands.

The other problem is duplication. Both order-type getters start with the same four rows: market, limit, stop and stop limit, with the same title and description resources in the same order. If someone changes the market order description in one getter, the other keeps the old one, and the compiler has no reason to complain. An account would then read a different explanation of the same order type depending on `isTradeUp`.

I want the opened state to be part of creating a row. A private function, `openedRow`, takes the two string resource ids, builds the `Explain` and sets `opened` before returning it. Once every getter creates its rows through that function, the three loops have nothing left to do and can go. A row added later in any branch is opened by construction, wherever it lands in the getter.

The four shared rows go into a second private function, `basicOrderRows`, and both order-type getters begin with `explains.addAll(basicOrderRows())`. I make it a function and not a stored list on purpose. `opened` is mutable, and a screen probably flips it when the user folds a row. If the four `Explain` objects were kept in the object and handed to every caller, a row folded on one visit could still be folded on the next. Calling the function on each read keeps the present behaviour of new objects every time.

I also consider moving only the loop into a shared helper that takes a list and opens all of its rows. That would be a smaller change, but it keeps the weak point: every getter still has to remember to call it, and to call it last. Setting the flag at creation removes the ordering question altogether.

Going further and merging the two order-type getters into one with more conditions does not look worthwhile. They differ in which flag controls the trailing stop row: one checks `isUsingVirtual()`, the other `isUsingFdOrNd()`. The OCA row is unconditional in one and conditional in the other. A merged getter would need nested conditions that are harder to read than two short lists, so only the part that is really identical is shared.

Take a virtual account that is not omnibus, reading the longer list. Today the getter adds the four basic rows, skips trailing stop, grey limit and conditional order, and then adds OCA, attached order, the two auction rows, the two validity rows, TWAP and VWAP. That is 12 rows, and the loop opens them all. With the new lines, `basicOrderRows()` supplies the same first four, the same two conditions skip the same three rows, and the remaining eight follow in the same order. The result is again 12 rows with `opened` true, and the attached order row still uses `common_the_purpose_of_an_attached`.

For a non-virtual omnibus account the same getter gives 15 rows before and after. Trailing stop is in fifth place, grey limit and conditional order come next, and the attached order row uses `common_the_purpose_of_an_attached_1`. In the shorter list, an account for which `isUsingFdOrNd()` is false gets just the four basic rows, and one for which it is true gets six, ending with trailing stop and OCA. Both counts stay as they are.

The attached order row needs some care, because its description is chosen by an `if` expression inside the `Explain.Str` call. I pass that expression as the second argument of `openedRow`, so the choice is still made on each read. Both branches are resource ids, so the parameter type is a plain `Int`, like the other ids passed to `Explain.Str`.

`tradePositionExplain` shares no rows with the other two, but it has its own copy of the loop, so it moves to `openedRow` as well. Leaving it out would keep two ways of opening rows side by side, and the next person would have to work out which one to copy. It still returns the FIFO row followed by the weighted-average row.

Callers should not notice any of this. `IndexExplainTradeActivity` passes both `tradeExplain` and `tradePositionExplain` to `adapter.addAll`, and both properties keep their names and the `List<Explain>` type. The getters still fill and return an `ArrayList`, so even the concrete type of the returned list is the same. The header comment does need an update, because it says that the getters set `opened` on all rows before returning, while each row will now have it from the moment it is created.

A test should pin the resource ids in order for the flag combinations: virtual or not and omnibus or not for the longer list, and `isUsingFdOrNd()` true and false for the shorter one. It should assert that `opened` is true on every row of all three lists. It should also set `opened` to false on a row from one read and check that the next read returns a different object with `opened` true, because that guards against someone later turning `basicOrderRows` into a shared value. The account flags and the kernel service probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Produces explanation lists for order types and for position cost methods. tradeExplain switches
  * between two order-type lists based on the kernel Android service's isTradeUp flag. Each list
  * adds some rows only when certain ElmeRioModel account flags are set. Every getter builds new
- * Explain objects and sets opened to true on all of them before returning.
+ * Explain objects, and each row has opened set to true when it is created.
  */
 package base.stock.trade.explain
 
@@ -20,6 +20,22 @@
     val tradeExplain: List<Explain>
         get() = if (KernelService.getAndroidService().isTradeUp) tradeExplainTradeUp else tradeExplainElmeRio
 
+    /**
+     * Creates one row that is already opened. All rows in this file are created here.
+     */
+    private fun openedRow(titleRes: Int, contentRes: Int): Explain =
+            Explain(Explain.Str(titleRes), Explain.Str(contentRes)).apply { opened = true }
+
+    /**
+     * The four basic order types that start both order-type lists. Rows are mutable, so each call
+     * creates new ones.
+     */
+    private fun basicOrderRows(): List<Explain> = listOf(
+            openedRow(R.string.mobile_comm_common_market_order, R.string.common_the_market_order_is_an),
+            openedRow(R.string.common_limit_order, R.string.common_the_limit_order_needs_to),
+            openedRow(R.string.common_stop_order, R.string.common_stoploss_order_means_setting_the),
+            openedRow(R.string.common_stop_limit_order, R.string.common_stop_limit_order_requires_clients))
+
 
     /**
      * Yields between 12 rows (a virtual account that is not omnibus) and 15 rows (a non-virtual
@@ -29,42 +45,28 @@
         get() {
             val explains = ArrayList<Explain>()
 
-            explains.add(Explain(Explain.Str(R.string.mobile_comm_common_market_order),
-                    Explain.Str(R.string.common_the_market_order_is_an)))
-            explains.add(Explain(Explain.Str(R.string.common_limit_order), Explain.Str(R.string.common_the_limit_order_needs_to)))
-            explains.add(Explain(Explain.Str(R.string.common_stop_order), Explain.Str(R.string.common_stoploss_order_means_setting_the)))
-            explains.add(Explain(Explain.Str(R.string.common_stop_limit_order),
-                    Explain.Str(R.string.common_stop_limit_order_requires_clients)))
+            explains.addAll(basicOrderRows())
             // The trailing stop row is left out only for virtual accounts; unlike the TradeUp
             // list, this list does not check isUsingFdOrNd.
             if (!ElmeRioModel.isUsingVirtual()) {
-                explains.add(Explain(Explain.Str(R.string.common_trailing_stop_order),
-                        Explain.Str(R.string.common_a_trailing_stop_allows_users)))
+                explains.add(openedRow(R.string.common_trailing_stop_order, R.string.common_a_trailing_stop_allows_users))
             }
             // Omnibus accounts get the grey limit and conditional order rows here, and also a
             // different attached-order description below.
             if (ElmeRioModel.isUsingOmnibus()) {
-                explains.add(Explain(Explain.Str(R.string.common_grey_lmt), Explain.Str(R.string.common_grey_lmt_is_limit_orders)))
-                explains.add(Explain(Explain.Str(R.string.common_conditional_order),
-                        Explain.Str(R.string.common_conditional_order_once_the_trigger)))
+                explains.add(openedRow(R.string.common_grey_lmt, R.string.common_grey_lmt_is_limit_orders))
+                explains.add(openedRow(R.string.common_conditional_order, R.string.common_conditional_order_once_the_trigger))
             }
-            explains.add(Explain(Explain.Str(R.string.common_oca_order),
-                    Explain.Str(R.string.common_the_oca_order_when_an)))
-            explains.add(Explain(Explain.Str(R.string.common_attached_order),
-                    Explain.Str(if (ElmeRioModel.isUsingOmnibus()) R.string.common_the_purpose_of_an_attached_1 else R.string.common_the_purpose_of_an_attached)))
-            explains.add(Explain(Explain.Str(R.string.common_at_auction_order_hk), Explain.Str(R.string.common_aohk_desc)))
-            explains.add(Explain(Explain.Str(R.string.common_at_auction_limit_order_hk), Explain.Str(R.string.common_alohk_desc)))
-            explains.add(Explain(Explain.Str(R.string.common_deadline_and_afterhours), Explain.Str(R.string.common_valid_on_the_day__1)))
-            explains.add(Explain(Explain.Str(R.string.common_order_expiration_date), Explain.Str(R.string.common_the_day_is_valid_that)))
+            explains.add(openedRow(R.string.common_oca_order, R.string.common_the_oca_order_when_an))
+            explains.add(openedRow(R.string.common_attached_order,
+                    if (ElmeRioModel.isUsingOmnibus()) R.string.common_the_purpose_of_an_attached_1 else R.string.common_the_purpose_of_an_attached))
+            explains.add(openedRow(R.string.common_at_auction_order_hk, R.string.common_aohk_desc))
+            explains.add(openedRow(R.string.common_at_auction_limit_order_hk, R.string.common_alohk_desc))
+            explains.add(openedRow(R.string.common_deadline_and_afterhours, R.string.common_valid_on_the_day__1))
+            explains.add(openedRow(R.string.common_order_expiration_date, R.string.common_the_day_is_valid_that))
 
-            explains.add(Explain(Explain.Str(R.string.mobile_comm_common_twap_order), Explain.Str(R.string.mobile_comm_common_twap_order_explain)))
-            explains.add(Explain(Explain.Str(R.string.mobile_comm_common_vwap_order), Explain.Str(R.string.mobile_comm_common_vwap_order_explain)))
-
-            // This loop runs after all adds, so every row, including the conditional ones, has
-            // opened set.
-            for (explain in explains) {
-                explain.opened = true
-            }
+            explains.add(openedRow(R.string.mobile_comm_common_twap_order, R.string.mobile_comm_common_twap_order_explain))
+            explains.add(openedRow(R.string.mobile_comm_common_vwap_order, R.string.mobile_comm_common_vwap_order_explain))
             return explains
         }
 
@@ -76,21 +78,10 @@
         get() {
             val explains = ArrayList<Explain>()
 
-            explains.add(Explain(Explain.Str(R.string.mobile_comm_common_market_order),
-                    Explain.Str(R.string.common_the_market_order_is_an)))
-            explains.add(Explain(Explain.Str(R.string.common_limit_order), Explain.Str(R.string.common_the_limit_order_needs_to)))
-            explains.add(Explain(Explain.Str(R.string.common_stop_order), Explain.Str(R.string.common_stoploss_order_means_setting_the)))
-            explains.add(Explain(Explain.Str(R.string.common_stop_limit_order),
-                    Explain.Str(R.string.common_stop_limit_order_requires_clients)))
+            explains.addAll(basicOrderRows())
             if (ElmeRioModel.isUsingFdOrNd()) {
-                explains.add(Explain(Explain.Str(R.string.common_trailing_stop_order),
-                        Explain.Str(R.string.common_a_trailing_stop_allows_users)))
-                explains.add(Explain(Explain.Str(R.string.common_oca_order),
-                        Explain.Str(R.string.common_the_oca_order_when_an)))
-            }
-
-            for (explain in explains) {
-                explain.opened = true
+                explains.add(openedRow(R.string.common_trailing_stop_order, R.string.common_a_trailing_stop_allows_users))
+                explains.add(openedRow(R.string.common_oca_order, R.string.common_the_oca_order_when_an))
             }
             return explains
         }
@@ -102,15 +93,8 @@
     val tradePositionExplain: List<Explain>
         get() {
             val explains = ArrayList<Explain>()
-            explains.add(Explain(Explain.Str(R.string.common_position_cost_fifo),
-                    Explain.Str(R.string.common_the_fifo_first_in_first)))
-
-            explains.add(Explain(Explain.Str(R.string.common_position_cost_average_weighted),
-                    Explain.Str(R.string.common_tiger_uses_wac_average_weighted)))
-
-            for (explain in explains) {
-                explain.opened = true
-            }
+            explains.add(openedRow(R.string.common_position_cost_fifo, R.string.common_the_fifo_first_in_first))
+            explains.add(openedRow(R.string.common_position_cost_average_weighted, R.string.common_tiger_uses_wac_average_weighted))
             return explains
         }
 }
